When a user has switched off notifications for the app, or for the engagement channel or its group, posting an engagement notification still returns true and still sends the "show" analytics event, although nothing appears on screen. Show counts are therefore inflated, and callers cannot tell a visible post from a lost one. A post the system will not display, including one whose channel does not exist, should return false, debug posts included, and should not count as shown. Outside debug it should be reported as a separate event with the usual fields and what blocked it. Posts that can be displayed should behave and report as they do today.

The end of showLocalNotification cancels the old notification, calls notify, and then, unless debug is set, sends local_engagement_notification_show and returns true. Nothing between notify and the event asks whether the system accepted the post. notify returns void and does not throw when the user has blocked the app or the channel; the platform simply drops the notification. So the event really means "we called notify", while its name and its likely use in reports say "the user was shown this".

The return value has the same problem. Its documentation promises false only when the notification service is unavailable, and the comment on the null check says that is the only path returning false. A caller therefore reads true for a post that never appears. The developer screen passes debug as true and returns this result directly, so someone trying out a payload on a phone with notifications off gets a success and an empty shade.

Take a payload whose count is 3 and whose subitem is "a", posted with debug false while the user has the engagement channel switched off. Today the whole notification is built, notify is called, the system discards it, the show event goes out with count 3 and subitem "a", and the method returns true. What I want is for nothing to be posted, a separate event to go out with the same count and subitem plus a reason of "channel", and the method to return false.

The same payload on a phone where everything is allowed has to come out as it does now: cancel, notify, the show event with its nine fields and no tenth, and true. That is why the reason is only put into the map when there is one. A null "reason" on every show event would change what the analytics side receives for the normal case, and I have no cause to do that.

There are three switches to look at, each belonging to a different platform level. The app-wide one exists everywhere, and NotificationManagerCompat answers for it through areNotificationsEnabled, which also covers a missing notification permission on Android 13. Channels exist from Android 8, and a blocked one has importance IMPORTANCE_NONE. Groups of channels can be blocked as a whole, and that can be read from Android 9 on. I check them in that order, the app-wide one first, so a phone with the app switched off reports "app" whatever its channel says.

The channel has to be read back from the manager rather than taken from the object that was just registered. That object carries the importance the app asks for; the user's choice lives in the system's copy. Checking the local object would probably always find the requested high importance and never detect a block. This also means the check needs the channel id, so the local that holds it moves up from beside the builder to just before the check, and its comment about matching createHeadsUpChannel moves with it. The builder uses the same variable as before.

Where the check stands matters. I put it after the channel is registered and before the open intent is created. Testing before registration would save a little work, but on a fresh install the channel would not exist yet, and a user whose app-wide switch is off would find no channel in the system settings to turn on later. Registering first keeps that behaviour, and everything after the check is work that is pointless for a post nobody will see.

I consider keeping notify unconditional and only making the event conditional. That fixes the counts but leaves the intent, the PendingIntent and the notification built for nothing, and it would still have to choose the return value. Looking at the active notifications after notify is another possibility, but posting is asynchronous, so a notification that is on its way could be missing from that list and be counted as blocked. Asking about the settings up front gives a stable answer.

One consequence is that cancel no longer runs for a blocked post. An older notification with the same id could in theory stay, but the platform takes down an app's notifications when the user blocks them or their channel, so there should be nothing left to cancel. A user who flips the switch in the moment between the check and notify can still be counted as shown; that window is tiny and I accept it.

A missing channel deserves a decision. If the id used here ever stops matching what the factory registers, getNotificationChannel returns null and the system drops the post on Android 8 and later. That is not the user's doing, but the result is the same: nothing is shown. I treat it as "channel" instead of letting it pass as displayed. The group is softer: I have still to check whether the factory assigns one, so a null group id, or a group that cannot be found, counts as not blocked.

I deliberately leave quieter settings alone. A channel the user lowers to silent, or a phone in do-not-disturb mode, normally still puts the notification in the shade, where it can be opened. Calling those blocked would push the show count too low in the same way it is too high today. Only IMPORTANCE_NONE means the user never sees it.

With two events carrying the same fields, I move the map building into trackPost, which takes the event name, the payload and an optional reason. Two copies of nine keys would drift apart sooner or later. The keys and the show event's name stay as they are. The debug test stays with the callers of trackPost, so a blocked debug post sends nothing either, but it does return false, which is what the developer screen needs to be honest about the outcome.

The wider meaning of false is the part to watch outside this class. A scheduler that reads false as "service missing, try again soon" would now see it for every user with notifications off, and might retry more than it should; that still has to be checked among the non-debug callers. I think the meaning is right all the same, because a caller that records a payload as delivered on true is probably recording something untrue for those users now. The documentation of the return value and the comment on the null check both have to say so.

Tests should pin the outcome for each switch. With the app-wide switch off I expect false, no notification under the payload's id and one blocked event with reason "app". With the channel at IMPORTANCE_NONE, the same with "channel"; with its group blocked on Android 9, "channel_group". With all of them open I expect true, one posted notification, and a show event without a "reason" key. Repeating the blocked cases with debug true should give false and no event at all, and a run below Android 8 should look at the app-wide switch alone.

@@ -3,12 +3,14 @@
  * analytics. On Android 8 and later the heads-up channel is registered before each post. An intent
  * carrying the payload's fields is then wrapped in a PendingIntent for the open activity and
  * attached to a NotificationCompat builder. The notification is posted under the payload's id,
- * replacing any earlier one, and an analytics event with the same fields follows unless the post
- * is a debug one.
+ * replacing any earlier one. When the app, the channel or the channel's group is blocked in the
+ * system settings, nothing is built or posted. Either outcome is reported as its own analytics
+ * event with the payload's fields unless the post is a debug one.
  */
 package app.engagement.notify;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,7 +21,9 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
 import analytics.EventTracker;
@@ -46,12 +50,12 @@
      * </ul>
      *
      * @param debug true marks the opened intent as a debug post and skips analytics.
-     * @return false when the notification service is unavailable.
+     * @return false when the notification service is unavailable, or when the system would not
+     *         display the post because the app, the channel or its group is blocked.
      */
     public static boolean showLocalNotification(@NonNull Context context, @NonNull NotificationPayload payload, boolean debug) {
         EngagementType category = payload.category;
-        // A null manager ends the call before any channel, intent or event is created, and this is
-        // the only path that returns false.
+        // A null manager ends the call before any channel, intent or event is created.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return false;
@@ -71,6 +75,18 @@
             ChannelVibrationConfig.enableVibration(channel);
             channel.setVibrationPattern(VibrationPatterns.vibrationPattern.clone());
             notificationManager.createNotificationChannel(channel);
+        }
+
+        // This id must match the one createHeadsUpChannel registers.
+        String channelId = "local_engagement_heads_up_channel_id";
+        // The channel is registered before this check so that it is listed in the system settings
+        // even while the app is blocked, and the user can switch it back on there.
+        String blockReason = findBlockReason(context, notificationManager, channelId);
+        if (blockReason != null) {
+            if (!debug) {
+                trackPost("local_engagement_notification_blocked", payload, blockReason);
+            }
+            return false;
         }
 
         Intent intent = new Intent(context, LocalNotificationOpenActivity.class);
@@ -119,9 +135,6 @@
         // Distinct codes keep this post from replacing the PendingIntents and extras of earlier
         // notifications, although two posts can still draw the same value.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingRequestCode, intent, pendingIntentFlags);
-        String channelId = "local_engagement_heads_up_channel_id";
-
-        // This id must match the one createHeadsUpChannel registers.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         {
             String titleLocal = payload.title;
@@ -173,23 +186,60 @@
         notificationManager.notify(notificationId, builder.build());
         if (!debug) {
             // Debug posts are not reported to analytics.
-            EventTracker tracker = EventTracker.getInstance();
-            {
-                // The analytics keys mirror the intent extras without their prefix; the debug flag
-                // and news info are not sent.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("category", category.key);
-                params.put("subitem", payload.subitem);
-                params.put("subitem_index", payload.subitemIndex);
-                params.put("template_id", payload.templateId);
-                params.put("content_id", payload.contentId);
-                params.put("content_name", payload.contentName);
-                params.put("count", payload.count);
-                params.put("target", payload.target);
-                params.put("device_type", payload.deviceType);
-                tracker.trackEvent("local_engagement_notification_show", params);
-            }
+            trackPost("local_engagement_notification_show", payload, null);
         }
         return true;
     }
+
+    /**
+     * Finds what would keep the system from displaying a post on [channelId].
+     *
+     * @return "app", "channel" or "channel_group", or null when nothing blocks the post.
+     */
+    @Nullable
+    private static String findBlockReason(@NonNull Context context, @NonNull NotificationManager notificationManager, @NonNull String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "app";
+        }
+        // Below Android 8 there are no channels, so the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // The system's copy of the channel holds the user's choice. A missing channel counts as
+        // blocked, because the system drops posts to it.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "channel";
+        }
+        // The blocked state of a whole group can be read from Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return "channel_group";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome of one post under [eventName]; [blockReason] is sent only when present.
+     */
+    private static void trackPost(@NonNull String eventName, @NonNull NotificationPayload payload, @Nullable String blockReason) {
+        // The analytics keys mirror the intent extras without their prefix; the debug flag and
+        // news info are not sent.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("category", payload.category.key);
+        params.put("subitem", payload.subitem);
+        params.put("subitem_index", payload.subitemIndex);
+        params.put("template_id", payload.templateId);
+        params.put("content_id", payload.contentId);
+        params.put("content_name", payload.contentName);
+        params.put("count", payload.count);
+        params.put("target", payload.target);
+        params.put("device_type", payload.deviceType);
+        if (blockReason != null) {
+            params.put("reason", blockReason);
+        }
+        EventTracker.getInstance().trackEvent(eventName, params);
+    }
 }
